The department attendance list for managers shows every department at once. In a company with many departments, finding one means scrolling through all of them, each with its own expandable block of periods. Managers need to narrow the list by typing part of a department name. The list should show only the matching departments, with the matched part of the name visibly marked, and a blank entry should bring the full list back. The caller's own department list must stay untouched. With no filter set, the screen must behave exactly as it does today, including which groups stay expanded.

Today the adapter is a thin view over the caller's `groupList`. `getGroupCount` returns `groupList.size()` when the list is non-null and 0 otherwise. `getGroup`, `getChildrenCount`, `getChild`, `setGroupView` and `setChirldView` all index `groupList` directly with the position the list view hands in. `getGroupId` returns that same position, and `hasStableIds` claims the ids are stable. Every position the list view uses is therefore a position in the caller's list. Nothing in the adapter can hide a department, so a manager looking for one department has to scroll past all the others.

The cleanest place for a name filter is inside the adapter. The adapter already owns the mapping from list rows to data, and the caller's `groupList` should not be mutated just to hide rows. That list is probably also what the body view walks when it sets up expansion. I will keep `groupList` as the full source. I will add a list of source positions, `shownIndex`, that holds the departments passing the filter, and a `filterKeyword` that is null when no filter is active. One private helper, `getSourcePosition`, turns a shown position into a position in `groupList`, and every accessor goes through it.

An important design point is that with no keyword, `getSourcePosition` returns its argument unchanged. `getGroupCount` then still returns `groupList.size()` read live, and `shownIndex` is used only while a filter is set. The body view builds the adapter and loops up to `getGroupCount()`. It probably mutates its list and calls `notifyDataSetChanged` on refresh, and I cannot be sure it always notifies before reading the count. Reading the size live in the unfiltered case means none of that can change: every existing call gets exactly what it gets today.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the stock Android shape for this. Its `performFiltering` runs on a worker thread, though. It would read the caller's `groupList`, and each group's `Dept`, while the UI thread may be clearing and refilling that same list on a refresh. The list of departments is small, and matching is a substring test per name, so filtering synchronously on the calling thread is cheap. It also avoids a race the adapter cannot guard against. The public surface is therefore `setDeptFilter(String)`, plus `getDeptFilter()` and `isFiltering()` so the screen can restore a search box or show an empty-result hint.

`setDeptFilter` trims the keyword. A null, empty or whitespace-only keyword clears the filter; anything else becomes `filterKeyword`. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `shownIndex` before passing the call to the base class. That way, when the caller adds or removes departments and notifies as it must anyway, the filter is applied again to the new data instead of pointing at stale positions. `rebuildShownIndex` clears the index and returns early when the list is null or no keyword is set. Otherwise it lowercases the keyword and records each position whose department name contains it.

Matching ignores case, using the default locale on both sides, because a user typing "sales" expects to find "Sales". Groups that cannot be matched are simply left out: a null group, a group without a `Dept`, or a `Dept` with a null name. Unlike `setGroupView`, which dereferences the department unconditionally, the filter loop runs over every group at once. A null there should hide one row, not crash the search.

`getGroupId` needs real thought. With a filter, shown positions shift: a department at source position 2 can become shown position 1. `ExpandableListView` uses group ids when stable ids are declared, and on a data change it finds each expanded group's new position by its id. If ids stayed equal to shown positions, typing a keyword would carry the expansion over to whatever department slid into that slot. Returning the source position instead keeps the id tied to the same department however the filter changes. Without a filter the source position equals the shown position, so the id stays the same as today.

Marking the match is done in `setGroupView`. Instead of passing `dept.getName()` straight to `setText`, I pass it through a highlight helper. It finds the lowercased keyword in the lowercased name and wraps that range in a `ForegroundColorSpan` inside a `SpannableString`, using a fixed highlight colour constant. Lowercasing can change a string's length for a few characters in some locales. So the helper returns the plain name when the match does not lie within the original string's bounds, rather than risk an out-of-range span. With no keyword, or a null name, it returns the name unchanged, so `setText` receives exactly what it receives today, including null.

The child side needs only the position translation. `setChirldView` reads `getStList().get(childPosition)` from the source group, `getChild` does the same, and `getChildrenCount` reads the size of the source group's `getStList()`. Their existing null handling is kept as it is. The comments on `getChildrenCount` and `getChild` stay true; I add a note that positions refer to shown groups. The comment on `getGroupId` is rewritten, because "the position itself" is no longer accurate under a filter.

Some examples with three groups named "Sales", "Research" and "Sales Support". Today, and after the change with no filter, `getGroupCount` returns 3, ids are 0, 1 and 2, and the names appear as plain text. After `setDeptFilter("sales")`, `shownIndex` holds 0 and 2. `getGroupCount` returns 2, `getGroup(1)` returns "Sales Support", and `getGroupId(1)` returns 2. Both rows show "Sales" in the highlight colour. The head count for each row still comes from `StatisticsUtil.getStaffNum` for that department's id, as before.

With `setDeptFilter("  ")` the trimmed keyword is empty, so the filter clears and all three rows return with ids 0, 1 and 2. With `setDeptFilter("finance")` nothing matches, `getGroupCount` returns 0 and the list is empty. `isFiltering()` then lets the screen tell that situation apart from having no data at all.

One thing still has to be checked in the body view. Its loop over `getGroupCount()` probably reads `groupList.get(i)` to decide which groups to expand. That is correct without a filter. If the screen ever runs that loop while a filter is active, it should read `getGroup(i)` instead. Until a filter is set from the UI, nothing there changes.

Tests should pin down the following. With no filter, the count, groups, children and ids are identical to the caller's list. A keyword filters case-insensitively and keeps source positions as ids. Blank and null keywords clear the filter. Groups with a null department or name are skipped rather than throwing. Adding a matching group to `groupList` and calling `notifyDataSetChanged` makes it appear under the active filter. The highlighted name carries exactly one span covering the matched range.

@@ -5,10 +5,17 @@
  * child row shows the period title and nests an AttendAdapter in manager mode, so attendance rows
  * with a child value lead on to SingleStatistics. Both holder types are cached in view tags and
  * sized once from LayoutProportion.
+ *
+ * The groups can be narrowed with a department name filter. While a filter is set, only the
+ * departments whose name contains the keyword are shown, with the matching part marked, and every
+ * position handed in by the list refers to the shown groups. The caller's list is never changed.
  */
 package com.cyvonia.cam.android.phone.statistics.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +37,22 @@
 import com.cyvonia.cam.android.phone.statistics.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagerstatisticsAdapter extends BaseExpandableListAdapter {
+
+    // Colour of the part of a department name that matches the filter keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context mContext;
     private LayoutProportion proportion;
     private ArrayList<StatisticsGroup> groupList;
     private CAMApp app;
     private ExpandableListView listView;
+    // Positions in groupList of the departments that pass the filter. Only used while a keyword is
+    // set; without one every shown position is the same as its position in groupList.
+    private ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+    private String filterKeyword;
 
     public ManagerstatisticsAdapter(Context mContext, CAMApp camApp,
                                     ArrayList<StatisticsGroup> groupList, ExpandableListView listView){
@@ -49,10 +64,11 @@
     }
     @Override
     public int getGroupCount() {
-        if (groupList != null)
-            return groupList.size();
-        else
+        if (groupList == null)
             return 0;
+        if (filterKeyword != null)
+            return shownIndex.size();
+        return groupList.size();
     }
 
     @Override
@@ -60,9 +76,11 @@
         // Returns zero when the group list is null or empty, when the group is null, or when its
         // statistics list is null. For example, a group with a null stList cannot be expanded into
         // any rows.
+        // The position refers to the shown groups.
         if (groupList != null && groupList.size() > 0){
-            if (groupList.get(groupPosition) != null && groupList.get(groupPosition).getStList() != null)
-                return groupList.get(groupPosition).getStList().size();
+            StatisticsGroup group = groupList.get(getSourcePosition(groupPosition));
+            if (group != null && group.getStList() != null)
+                return group.getStList().size();
         }
         return 0;
     }
@@ -70,7 +88,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         if (groupList != null)
-            return groupList.get(groupPosition);
+            return groupList.get(getSourcePosition(groupPosition));
         return null;
     }
 
@@ -78,18 +96,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Gives null for a null statistics list or a null entry. The indices still have to be in
         // range, because ArrayList.get is called directly.
-        if (groupList != null &&
-                groupList.get(groupPosition).getStList() != null &&
-                groupList.get(groupPosition).getStList().get(childPosition) != null)
-            return groupList.get(groupPosition).getStList().get(childPosition);
+        if (groupList == null)
+            return null;
+        int source = getSourcePosition(groupPosition);
+        if (groupList.get(source).getStList() != null &&
+                groupList.get(source).getStList().get(childPosition) != null)
+            return groupList.get(source).getStList().get(childPosition);
         return null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the position itself.
+        // The group id is the group's position in the full list, so it stays tied to the same
+        // department while a filter hides others and expanded groups remain expanded.
         if (groupList != null)
-            return groupPosition;
+            return getSourcePosition(groupPosition);
         return 0;
     }
 
@@ -121,9 +142,10 @@
     // 设置部门考勤
     private void setGroupView(int groupPosition, GroupHolder holder) {
         // The group and its Dept are used directly, so each group must carry a department.
-        StatisticsGroup group = groupList.get(groupPosition);
+        StatisticsGroup group = groupList.get(getSourcePosition(groupPosition));
         Dept dept = group.getDept();
-        holder.departName.setText(dept.getName());
+        // While a filter is set, the matching part of the name is shown in the highlight colour.
+        holder.departName.setText(highlightName(dept.getName()));
         // The staff map is fetched with false on every group bind, and the count is shown with a
         // suffix, so 12 staff displays as "12人".
         int num = StatisticsUtil.getStaffNum(dept.getId(), app.getStaffMap(CAMApp.getInstance().getTenant(), false));
@@ -157,7 +179,7 @@
     private void setChirldView(int groupPosition, int childPosition, ChildHolder holder) {
         // The entry from stList is cast to Statistics, so that list must hold only Statistics
         // objects.
-        Statistics statistics = (Statistics) groupList.get(groupPosition).getStList().get(childPosition);
+        Statistics statistics = (Statistics) groupList.get(getSourcePosition(groupPosition)).getStList().get(childPosition);
         // A null entry leaves the holder's title and nested list as they were from the last bind.
         if (statistics != null){
             holder.time.setText(statistics.getTitle());
@@ -175,6 +197,76 @@
         }
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every department again. The caller's group list is not changed.
+     */
+    public void setDeptFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getDeptFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown groups are worked out again first, so departments added to or removed from
+        // groupList are filtered as well.
+        rebuildShownIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndex() {
+        shownIndex.clear();
+        if (groupList == null || filterKeyword == null)
+            return;
+        String key = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < groupList.size(); i++) {
+            if (indexOfMatch(groupList.get(i), key) >= 0)
+                shownIndex.add(i);
+        }
+    }
+
+    // Position of the keyword in the department name, or -1 when the group has no department, the
+    // department has no name, or the name does not contain the keyword.
+    private int indexOfMatch(StatisticsGroup group, String lowerKey) {
+        if (group == null || group.getDept() == null || group.getDept().getName() == null)
+            return -1;
+        return group.getDept().getName().toLowerCase(Locale.getDefault()).indexOf(lowerKey);
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        if (filterKeyword == null)
+            return groupPosition;
+        return shownIndex.get(groupPosition);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || filterKeyword == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(filterKeyword.toLowerCase(Locale.getDefault()));
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
